When one item in a batch of metric data cannot be converted, the failure gives no hint which item, or which map entry, was at fault. Array, collection and map conversions should fail with an IllegalStateException identifying the position and map key, keeping the original exception as cause.

The batch conversions call toMetricData on each element and let whatever it throws travel up untouched. The loops know the position, and the map loop knows the key, but neither reaches the exception. With many series in a map, a bare runtime exception from one of them leaves nobody able to tell which data to look at.

Take a three-element array whose second element makes the conversion throw a NullPointerException. Today the caller gets that NullPointerException alone; afterwards it gets an IllegalStateException reading "Could not convert metric data at index 1", with the NullPointerException as its cause. If the same three items sit in a list under key 42, the outer message is "Could not convert metric data for key 42", its cause names index 1, and the original sits beneath that.

I put the position handling in one private helper, convertElement, so the array and collection forms report in the same words. The map loop adds only the key, since its lists already go through the collection form. Logging and carrying on with a null in the slot would hide the failure and hand callers incomplete data, so the conversion still stops at the first bad item. Printing the item itself is tempting, but its text form may be large or fail in turn, and the index is enough to find it.

The visible difference is the exception type on failure. Any caller that catches a specific runtime type around a batch conversion would need checking, though the cause preserves the original. Single-item toMetricData keeps throwing as it does, and successful conversions return the same arrays and maps. Null elements are still handed to toMetricData, and a null list still goes straight to toMetricDataArray. Tests should pin the index for both the array and collection forms, the key and nested cause for the map, and an unchanged result when nothing fails.

@@ -44,7 +44,7 @@
         MetricData[] result = new MetricData[v2Data.length];
         for (int i = 0; i < v2Data.length; i++)
         {
-            result[i] = toMetricData(v2Data[i]);
+            result[i] = convertElement(v2Data[i], i);
         }
         return result;
     }
@@ -60,7 +60,7 @@
         int ind = 0;
         for (MetricDataV2 item : v2Data)
         {
-            result[ind] = toMetricData(item);
+            result[ind] = convertElement(item, ind);
             ind++;
         }
         return result;
@@ -74,8 +74,21 @@
         // toMetricDataArray returns null for null.
         Map<Long, MetricData[]> result = new HashMap<Long, MetricData[]>(v2Map.size());
         for (Map.Entry<Long, List<MetricDataV2>> entry : v2Map.entrySet()) {
-            result.put(entry.getKey(), toMetricDataArray(entry.getValue()));
+            try {
+                result.put(entry.getKey(), toMetricDataArray(entry.getValue()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not convert metric data for key " + entry.getKey(), e);
+            }
         }
         return result;
     }
+
+    // Converts one item of a batch and, on failure, reports its zero-based position.
+    private static MetricData convertElement(@Nullable MetricDataV2 item, int index) {
+        try {
+            return toMetricData(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert metric data at index " + index, e);
+        }
+    }
 }
